The sort button on the search list opens a menu of four orders (popular, recent, lowest price, highest price), but the menu never shows which one is in use. After picking an order, reopening the menu looks exactly as it did before, so users cannot tell how the list is sorted without scrolling and guessing. The menu should mark the order the user last chose for this list, keep that mark across screen rotation, and show no mark when it cannot be sure, for example after another filter screen has handed back new filters.

Right now `showSortMenu` builds a fresh `PopupMenu` every time the sort button is pressed. It adds four plain entries with ids 0 to 3, which are the orders `FilteringFragment.sort` understands. The click listener writes the chosen order into `itemViewModel.holder` and calls `loadItems`. Nothing in the fragment remembers which entry was picked, and the entries are not checkable, so every opening of the menu looks the same whatever the list's order is.

The obvious source for the mark would be the holder, since the sort goes into it. But this fragment only ever writes the order through `FilteringFragment.sort` and never reads it back. Turning the holder's fields into a menu id would mean copying that mapping in reverse, and the two copies could drift apart. I would rather have the fragment keep the menu id it handed to `sort`. That id is the same number the menu uses, so no translation is needed.

The fragment therefore gets an int field for the chosen order. It starts at a sentinel meaning no entry is marked, because on a fresh start the holder comes from the arguments or the intent with an order this screen did not pick, and I cannot claim to know it. The click listener stores `menuItem.getItemId()` in the field before calling `sort` and `loadItems`, so the reload behaves exactly as it does today.

For the mark itself, the menu's group 0 becomes a single-choice checkable group through `setGroupCheckable(0, true, true)`. When the field holds a real id, `findItem` on that id gets `setChecked(true)`. Android then draws radio buttons, which suits one order out of four. I also want the four labels in one static array indexed by order, with the menu filled in a loop. That keeps the label, the item id and the position from ever disagreeing, which matters now that the id is also what gets checked and saved. Because the ids run from 0 to the array's length minus one, any stored id other than the sentinel always finds its item.

Recreation needs care. The file's own comment says the holder survives recreation in the view model, so the sort written into it survives too. Without saving the field, the list would still be sorted by, say, lowest price after a rotation while the menu showed no mark. So the fragment gets an `onSaveInstanceState` that stores the field under a private key. In `onViewCreated`, the existing `if (savedInstanceState == null)` that reads the holder gains an else branch that reads the field back, defaulting to the sentinel. This mirrors the existing rule: fresh start, nothing known; recreation, keep what this screen already knew. If the process is killed, the view model starts over, and then the restored mark and the default holder could disagree. The holder already has that weakness today, and I leave it as it is.

The other way the order can change is `onActivityResult`. The filtering and map screens return a whole new `ItemParameterHolder`, and I do not know that those screens keep the order untouched; the filtering screen owns `sort`, so it very probably can change the order itself. Keeping the old mark after accepting such a holder could show an order that no longer applies. So the field goes back to the sentinel in the same branch that assigns the new holder and calls `loadItems`. A cancelled screen, a result without data, or an extra of the wrong type skips that branch, so the mark stays along with the old filters, which is correct because nothing changed.

Some cases are worth checking. Picking the entry that is already marked reloads the list just as before and leaves the mark in place. The options menu, the map and location entries, pull to refresh and the scroll paging do not touch the field. Refresh and paging keep the holder and so keep its order, which means the mark stays true for them. The menu is still rebuilt on every press, so the mark always reflects the field at the moment of opening.

Two examples. On a fresh start the user picks "Lowest price", which has id 2. Today, reopening the menu shows four unmarked entries. With the change it shows four radio entries with the third checked. The user then rotates the device. Today the list is still sorted by price, but the menu is unmarked. With the change, 2 is saved and read back, and the third entry is still checked.

Now the user opens the attribute filter and confirms, and it returns RESULT_OK with a new holder. Today nothing about the menu differs. With the change the list reloads and the next opening shows radio entries with none checked, since the order may now come from that screen. If the user had cancelled instead, the mark on "Lowest price" would remain.

A test should pin down a few things. The popup should mark the picked id after a choice, and keep it across a recreation with a saved state. The mark should clear after a RESULT_OK filtering or map result that carries a holder. It should survive RESULT_CANCELED, and also an OK result whose extra is not an `ItemParameterHolder`. Finally, choosing any entry should still call `FilteringFragment.sort` with the same id as before and then load from the first page.

@@ -58,6 +58,19 @@
      */
     private static final int MENU_MAP_FILTER = 1;
     private static final int MENU_LOCATION_FILTER = 2;
+    /**
+     * Labels of the sort menu, in the order of FilteringFragment.sort; an entry's index is its id.
+     */
+    private static final int[] SORT_LABELS = {R.string.sort__popular, R.string.sort__recent,
+            R.string.sort__lowest_price, R.string.sort__highest_price};
+    /**
+     * Value of selectedSort while no sort entry is to be marked.
+     */
+    private static final int NO_SORT = -1;
+    /**
+     * Key under which selectedSort is kept across recreation.
+     */
+    private static final String KEY_SELECTED_SORT = "selected_sort";
 
     private FragmentItemListBinding binding;
 
@@ -66,6 +79,12 @@
     private ItemVerticalListAdapter adapter;
 
     private String loginUserId = "";
+
+    /**
+     * The sort entry last chosen on this list, marked when the sort menu opens; NO_SORT when the
+     * order in use was not picked here.
+     */
+    private int selectedSort = NO_SORT;
 
     @Nullable
     @Override
@@ -90,6 +109,10 @@
             if (holder instanceof ItemParameterHolder) {
                 itemViewModel.holder = (ItemParameterHolder) holder;
             }
+        } else {
+            // The holder kept by the view model still has the order chosen before, so its mark
+            // comes back with it.
+            selectedSort = savedInstanceState.getInt(KEY_SELECTED_SORT, NO_SORT);
         }
         loginUserId = pref.getString(Constants.USER_ID, "");
 
@@ -159,18 +182,30 @@
         // The menu is built in code each time the sort button is pressed.
         PopupMenu popup = new PopupMenu(requireContext(), anchor);
         // The ids are the orders of FilteringFragment.sort.
-        popup.getMenu().add(0, 0, 0, R.string.sort__popular);
-        popup.getMenu().add(0, 1, 1, R.string.sort__recent);
-        popup.getMenu().add(0, 2, 2, R.string.sort__lowest_price);
-        popup.getMenu().add(0, 3, 3, R.string.sort__highest_price);
-        // The chosen order is written into the current holder, and the list starts again from the
-        // first page.
+        for (int order = 0; order < SORT_LABELS.length; order++) {
+            popup.getMenu().add(0, order, order, SORT_LABELS[order]);
+        }
+        // One choice group, so the order in use carries a radio mark; none is marked until an
+        // order has been picked on this list.
+        popup.getMenu().setGroupCheckable(0, true, true);
+        if (selectedSort != NO_SORT) {
+            popup.getMenu().findItem(selectedSort).setChecked(true);
+        }
+        // The chosen order is remembered for the mark and written into the current holder, and
+        // the list starts again from the first page.
         popup.setOnMenuItemClickListener(menuItem -> {
+            selectedSort = menuItem.getItemId();
             FilteringFragment.sort(itemViewModel.holder, menuItem.getItemId());
             loadItems();
             return true;
         });
         popup.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SORT, selectedSort);
     }
 
     @Override
@@ -216,6 +251,9 @@
             // An extra of any other type is ignored, and the old filters and rows stay.
             if (holder instanceof ItemParameterHolder) {
                 itemViewModel.holder = (ItemParameterHolder) holder;
+                // The returned holder may carry an order set on that screen, so no sort entry
+                // stays marked.
+                selectedSort = NO_SORT;
                 loadItems();
             }
         }
